The play-time timer keeps ticking once a second for as long as the process lives, including while the game sits in the background. Whatever the timer reports or accumulates therefore counts time the player is not actually playing. The `paused` flag on the channel also never changes, so anything that reads it always sees false. The timer should pause when the activity goes to the background and resume when it comes back. Integrators who really want background ticking should be able to switch that off. A timer that was never started, or that has already stopped itself, must not be revived on resume.

Today `startPlayTimer` lazily creates a single-thread `scheduler` and schedules `playTimeTask` with `scheduleWithFixedDelay` at an initial delay of 0 and a period of 1 second. It hands the resulting future to `playTimeTask.setFuture(future)` and then forgets it. The channel keeps no reference of its own to that future. Nothing in `onPause` or `onResume` touches the timer. `onPause` only dismisses the dialogs and stamps `lastPauseTime`. `onResume` registers the exit callback and folds the foreground interval into `PlaySessionStore`.

So once the timer is started, it ticks every second until the task itself cancels the future, which `ReportTask` probably can do through the future it is given. If the player switches to another app for ten minutes, the task runs roughly 600 more times with nobody playing. The resume bookkeeping already treats background time as something not to count. It stores `lastPauseTime - lastResumeTime` as the increment, which is the foreground stretch. The timer disagrees with that accounting.

There is a second, smaller gap next to it. The `paused` field, declared just above `firstResume`, starts as false. Neither `onPause` nor `onResume` ever assigns it, so it is effectively a constant. The natural fix is to set it at the same moment the timer is paused and resumed, so the flag and the timer tell the same story.

My plan has three parts. First, the channel keeps its own reference to the scheduled future in a new public field. Second, scheduling moves into a helper that takes the initial delay, with a matching stop method that cancels the future. Third, `onPause` and `onResume` drive those two methods. `startPlayTimer` keeps its name, signature and log line, and calls the helper with delay 0, so `init` behaves exactly as before on first start. I considered shutting down the whole `scheduler` on pause and recreating it on resume. Cancelling the single future is cheaper and leaves the executor reusable. It also matches how the code already treats the future as the handle for the task.

The most delicate case is a task that has stopped itself. Because `playTimeTask` receives its future, it most likely cancels it under some condition of its own. If I restarted the timer on every resume, I would revive a task that deliberately ended. To avoid that, the stop method returns true only when it actually cancelled a live future, meaning one that is non-null and not `isDone()`. `onPause` records that in a `timerStoppedOnPause` flag, and `onResume` restarts the timer only when that flag is set, clearing it first. A task that finished on its own leaves the flag false and stays finished.

Two more cases follow from the same rule. If `onPause` arrives before `init` has run, there is no future, so nothing is stopped and nothing is restarted. The timer does not sneak in early through `onResume`. And if `onResume` arrives without a preceding pause, as on the very first resume, the flag is false and the timer is left alone.

On resume I schedule with an initial delay of 1 second rather than 0. With 0, every return from the background would fire a tick immediately, and rapid back-and-forth switching would produce extra ticks that do not correspond to a second of play. With 1, the first tick after returning lands one period later, the same spacing the fixed-delay schedule already uses. The initial start from `init` keeps its delay of 0, so nothing changes there.

The helper also refuses to schedule when a live future already exists. This is the one behaviour a caller of `startPlayTimer` can notice. Before, calling it twice would put two copies of `playTimeTask` on the scheduler, each ticking every second. Now a second call while the first timer is running does nothing. A call after the task has finished starts a new timer, as before. I think the old double-scheduling was never intended, and the new guard is what makes pause and resume safe to combine with any other start. Still, I call it out because it is observable.

For the option, a public `pauseTimerInBackground` field defaults to true, with a small setter beside it. When it is false, `onPause` does not stop the timer, so the old always-running behaviour is available to anyone who relies on background ticks. `paused` is still updated either way, because it describes the activity state, not the timer. If the option is turned off while the timer is already stopped for a pause, the next resume still restarts it. That is what the stored flag says should happen.

Threading needs a little care. `onPause` and `onResume` arrive on the main thread, while `init` may run elsewhere. So the schedule and stop methods are `synchronized` on the channel and read and write `playTimeFuture` only inside those methods. Cancellation uses `cancel(false)`, so a tick already in progress is allowed to finish instead of being interrupted halfway through whatever `ReportTask` does. I do not touch `playTimeTask.setFuture` on stop. The task keeps the cancelled future, which reports `isDone()`, and on restart it receives the new one.

Here are two concrete walks through the behaviour. First, the game starts, `init` schedules the timer, and the player backgrounds the app for 300 seconds and comes back. Under the present lines the task runs about 300 times during the absence and `paused` reads false throughout. Under the new lines, `onPause` sets `paused` to true and cancels the future, and no ticks run for those 300 seconds. `onResume` sets `paused` back to false and schedules the next tick 1 second later. Second, the same absence with `pauseTimerInBackground` set to false. The timer keeps ticking exactly as today, but `paused` now correctly reads true while the app is away.

A test should pin down four things. First, a pause followed by a resume leaves exactly one live future, not zero and not two. Second, a pause before `init` and then a resume starts no timer. Third, a future cancelled by the task itself is not rescheduled on resume. Fourth, with the option off, the future survives `onPause` untouched while `paused` still flips.

@@ -48,6 +48,10 @@
 	public volatile boolean paused = false;
 	public boolean firstResume = true;
 	public ReportTask playTimeTask = new ReportTask();
+	public java.util.concurrent.ScheduledFuture<?> playTimeFuture;
+	// 切到后台时是否暂停计时
+	public boolean pauseTimerInBackground = true;
+	public boolean timerStoppedOnPause = false;
 	public java.util.concurrent.atomic.AtomicBoolean initStarted = new java.util.concurrent.atomic.AtomicBoolean(
 			false);
 
@@ -188,11 +192,21 @@
 	public void onPause(Activity activity) {
 		dismissDialogs();
 		lastPauseTime = System.currentTimeMillis();
+		paused = true;
+		if (pauseTimerInBackground && stopPlayTimer()) {
+			timerStoppedOnPause = true;
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		registerExitCallback(activity);
+		paused = false;
+		// 只恢复在 onPause 中被停止的计时，任务自行结束的不再重启
+		if (timerStoppedOnPause) {
+			timerStoppedOnPause = false;
+			schedulePlayTimer(1);
+		}
 
 		long increment = lastPauseTime - lastResumeTime;
 		if (increment >= 0) {
@@ -237,14 +251,33 @@
 	public final void startPlayTimer() {
 		LogUtil.logWithStack(StringDecoder2.decrypt(new byte[] {}, 208),
 				StringDecoder2.decrypt(new byte[] {}, 72));
+		schedulePlayTimer(0);
+	}
+
+	public final synchronized void schedulePlayTimer(long initialDelay) {
+		if (playTimeFuture != null && !playTimeFuture.isDone()) {
+			return;
+		}
 		if (scheduler == null) {
 			scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
 		}
 
-		java.util.concurrent.ScheduledFuture<?> future = scheduler
-				.scheduleWithFixedDelay(playTimeTask, 0, 1,
-						java.util.concurrent.TimeUnit.SECONDS);
-		playTimeTask.setFuture(future);
+		playTimeFuture = scheduler.scheduleWithFixedDelay(playTimeTask,
+				initialDelay, 1, java.util.concurrent.TimeUnit.SECONDS);
+		playTimeTask.setFuture(playTimeFuture);
+	}
+
+	public final synchronized boolean stopPlayTimer() {
+		if (playTimeFuture == null || playTimeFuture.isDone()) {
+			return false;
+		}
+		playTimeFuture.cancel(false);
+		playTimeFuture = null;
+		return true;
+	}
+
+	public final void setPauseTimerInBackground(boolean pause) {
+		pauseTimerInBackground = pause;
 	}
 
 	public AppContext.OnResultListener resultListener = new AppContext.OnResultListener() {
